Expanding a quest milestone leaves every milestone opened earlier expanded too, so a long quest list grows with each tap and the row the user just opened is easily lost among the others. A screen should be able to choose that at most one milestone stays open, with the others closing when a new one expands. Screens that do not ask for this must keep today's behaviour.

The quest milestone handler works on a single row. It flips `item.isExpanded` on the clicked item and, when the result is true, calls `vh.expand()`. Nothing there looks at the other entries, so each milestone stays open until it is tapped again. The creator of a `ClickDispatcher` has no way to ask for anything else, because the constructor takes only `target`, `extra` and `kind`.

I want this to be a choice made at construction, so I add a fourth constructor value, `collapseOthers`, which defaults to false. A separate `kind` would also work, but it would repeat the whole milestone handler for one difference, and `kind` is meant to select a handler rather than tune it. The default keeps Kotlin creators compiling as they are, and `@JvmOverloads` keeps the three-argument constructor for any Java creator. The comment on `onClick` speaks of three constructor values, so it has to change as well.

For closing the other rows, I clear `isExpanded` on their model items and call `notifyItemChanged` for each one. The handler holds only the view holder of the clicked row, so it cannot directly reach the views of the others, and some of them may be scrolled off screen anyway. The existing comment says that the flag lives on the model item so that a row can restore its state when it is bound again, and I rely on exactly that. It still has to be checked that binding a row with a false flag hides its child list and divider and resets the arrow. The other rows will probably not get the arrow animation that a direct collapse gives, which I accept.

Take three milestones where the one at position 0 is expanded and the user taps position 2. Today the flags go from true, false, false to true, false, true. With `collapseOthers` set they become false, false, true, and only position 0 is notified. The clicked row is skipped by index, so it is not rebound while `vh.expand()` runs. If the user then taps position 2 again, its flag becomes false and the loop does not run, so all three end up closed.

I scan the whole list instead of remembering the last opened position, because several items may already be expanded when the first click arrives, and a remembered position would miss some of them. Entries that are not `UIQuestItemStyle` are passed over with a safe cast, since an unrelated row should not make this click fail. A test should pin down the flags and the notified positions for the example above with the option on, the same taps with it off, and a start with two expanded milestones. It should also confirm that collapsing a row changes no other item.

@@ -64,11 +64,21 @@
 import com.obrizo.banglalinkmela.app.utils.intOrZero
 import models.helpers.UIQuestItemStyle
 
-/** Shared click listener; [kind] selects the handler, [target] and [extra] are the objects it works on. */
-class ClickDispatcher(val target: Any?, val extra: Any?, val kind: Int) : View.OnClickListener {
+/**
+ * Shared click listener; [kind] selects the handler, [target] and [extra] are the objects it works
+ * on. [collapseOthers] is read only by kind 0: when true, expanding a quest milestone collapses
+ * every other expanded one, so at most one stays open. It is false by default, which lets any
+ * number of milestones stay expanded.
+ */
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val extra: Any?,
+    val kind: Int,
+    val collapseOthers: Boolean = false
+) : View.OnClickListener {
     /**
-     * The clicked view v is never read; everything the handler needs comes from the three
-     * constructor values.
+     * The clicked view v is never read; everything the handler needs comes from the constructor
+     * values.
      */
     override fun onClick(v: View?) {
         // kind is matched against the values 0 to 28; every other value, including negatives, runs
@@ -93,6 +103,17 @@
                     // the right state when it is bound again.
                     item.isExpanded = !item.isExpanded
                     if (item.isExpanded) {
+                        if (collapseOthers) {
+                            // Only the model flag is cleared here; the notified rows are bound
+                            // again and take their collapsed look from it.
+                            adapter.questTemplate.milestoneConfigurations.forEachIndexed { index, entry ->
+                                val other = entry as? UIQuestItemStyle
+                                if (index != position && other != null && other.isExpanded) {
+                                    other.isExpanded = false
+                                    adapter.notifyItemChanged(index)
+                                }
+                            }
+                        }
                         // The view holder does the expanding itself; collapsing is done inline in
                         // the else block.
                         vh.expand()
